The letter hunt mini game can tell the native side that its assets finished downloading. It has no way to say that the download failed. A failure report from Flutter today falls through the dispatch and is silently dropped. Any error details it carries are discarded too, because only nine fixed fields are copied from the call.

The game should be able to send an "assetsDownloadFailed" action with optional "errorCode" and "errorMessage" arguments. The native side should receive them as a letter hunt event, with the same JSON shape used for the existing letter hunt events. That lets the app react to the failure, for example by retrying or falling back, instead of waiting forever.

Right now handleMethodCall reads the action from argument "a". It then builds a JSONObject by checking nine argument names one by one and copying each one that is present. After that it switches on the action. Two of the cases, "assetsDownloaded" and "objectRevealed", send that JSON as a string through GameSpecificBridge.sendEventWithData under letter hunt event names. The method returns true whatever the action was, and an unrecognised action does nothing.

That leaves the asset download flow only half reported. Success has an event, "psMiniGamesObj.letterHuntAssetsDownloaded", but failure has none. If the Flutter side sent something like a = "assetsDownloadFailed" with errorCode = 404 and errorMessage = "timeout", today the switch would match no case, and the JSON would not even hold those two values because they are not among the nine copied names. The call would still return true, so the game would believe it had been heard. I want that call to produce a JSON payload of {"errorCode":404,"errorMessage":"timeout"} and send it as "psMiniGamesObj.letterHuntAssetsDownloadFailed" through the same GameSpecificBridge path as its success twin.

Two things are needed for that. The copied field set must grow by "errorCode" and "errorMessage", and the switch needs a new case.

The copy block is nine nearly identical if statements. Adding two more would make eleven copies of the same three lines. I would rather move the names into one static array on the class and loop over it, calling hasArgument and then put for each name. That keeps the present behaviour exactly. The names are visited in the same order as today, with the two new ones last. Only present arguments are copied. An exception thrown by put still leaves the earlier fields in place and skips the rest, because the loop sits inside the same try with the same empty catch. I also considered forwarding the whole argument map generically. That would leak "a", "gameName", "resp" and anything else into the payloads of closeGame and handleMiniGamesData, which changes what the native side receives today. A fixed list avoids that.

For dispatch, I can inline the new case like "assetsDownloaded" and "objectRevealed", or route it through a small static method like closeGame and handleMiniGamesData. I choose the method, letterHuntAssetsDownloadFailed(JSONObject). It logs an Info line with the same "wordsearch" tag and wording pattern as closeGame before sending the event. A failure is exactly the case where a trace in the log helps. The send itself still goes through GameSpecificBridge.sendEventWithData rather than NotificationScheduler.isSupported, so it reaches the same listener as the success event. The method is public static, like its neighbours.

The comments need updating. The header says the bridge copies "nine known optional arguments", that "two send events through GameSpecificBridge", and that the JSON is used only by four actions. All three statements become false, so the header will say eleven arguments and three GameSpecificBridge events, and will list the new action. The comment above the letter hunt cases says "These two events". It will now describe the letter hunt events in general and mention that the failure event goes through its own method.

There are a few edge cases to consider.

First, a failure call without either error argument is still forwarded, with a payload of {}. The native side learns that the download failed even when the game has no details, which is better than dropping the call.

Second, errorCode is copied as whatever type Flutter sends: an integer, a string, or something else that put accepts. I do not coerce it, because none of the existing nine fields are coerced either.

Third, the two new names also land in the JSON for every other action whenever Flutter passes them. If some future closeGame call carried an errorMessage, closeGame's payload would include it. Presumably no current game sends these names with other actions, so existing payloads should stay the same, but that is worth keeping in mind.

Fourth, the return value stays true for the new action, matching every other case. The caller in the Flutter bridge assigns that result and probably uses it to decide whether the call was handled. A true there is now accurate rather than accidental.

Nothing outside this class has to change in order to compile. The native handler that listens for letter hunt events will probably need a branch for "psMiniGamesObj.letterHuntAssetsDownloadFailed" before the event does anything useful, and the Flutter game has to start sending the action. Both are separate pieces of work.

A test should pin down four things. A call with a = "assetsDownloadFailed", errorCode = 404 and errorMessage = "timeout" produces exactly one sendEventWithData call with the new event name and a JSON string holding both fields. The same action with no optional arguments sends "{}". An "assetsDownloaded" call with objectIndex = 3 still sends {"objectIndex":3} under the old event name. A call carrying several of the original nine fields produces the same payload as before the loop was introduced.

@@ -1,10 +1,10 @@
 /*
  * Routes Flutter method calls from mini games to the native side. handleMethodCall takes the
- * action name from argument "a", copies any of nine known optional arguments into a JSON object,
+ * action name from argument "a", copies any of eleven known optional arguments into a JSON object,
  * then dispatches on the action. Most actions pass an event name prefixed "psMiniGamesObj." and a
- * string payload to NotificationScheduler.isSupported, while two send events through
+ * string payload to NotificationScheduler.isSupported, while three send letter hunt events through
  * GameSpecificBridge.sendEventWithData. The JSON object is built for every call but used only by
- * closeGame, handleMiniGamesData, assetsDownloaded and objectRevealed.
+ * closeGame, handleMiniGamesData, assetsDownloaded, objectRevealed and assetsDownloadFailed.
  */
 package in.mellavo.common;
 
@@ -20,6 +20,21 @@
 
 public class MiniGamesBridge {
 
+    // Optional arguments copied into the JSON payload, in the order they are added.
+    private static final String[] MINI_GAME_DATA_KEYS = {
+            "eventType",
+            "ticketsLeft",
+            "score",
+            "wordsSolved",
+            "longestWordFound",
+            "invalidWordsCount",
+            "objectIndex",
+            "objectsRevealedInSceneCount",
+            "objectsRevealedInStageCount",
+            "errorCode",
+            "errorMessage"
+    };
+
     /**
      * Returns true for every action string, known or not; an unknown action does nothing, and a
      * missing "a" argument makes the switch on a null string throw a NullPointerException.
@@ -27,36 +42,14 @@
     public static boolean handleMethodCall(MethodCall methodCall) {
         String action = methodCall.argument("a");
         JSONObject miniGameData = new JSONObject();
-        // Only arguments that are present are copied, so the JSON holds just the fields this call
-        // sent; an exception while copying is ignored and keeps whatever fields were added before
-        // it.
+        // Only arguments listed in MINI_GAME_DATA_KEYS that are present are copied, so the JSON
+        // holds just the fields this call sent; an exception while copying is ignored and keeps
+        // whatever fields were added before it.
         try {
-            if (methodCall.hasArgument("eventType")) {
-                miniGameData.put("eventType", methodCall.argument("eventType"));
-            }
-            if (methodCall.hasArgument("ticketsLeft")) {
-                miniGameData.put("ticketsLeft", methodCall.argument("ticketsLeft"));
-            }
-            if (methodCall.hasArgument("score")) {
-                miniGameData.put("score", methodCall.argument("score"));
-            }
-            if (methodCall.hasArgument("wordsSolved")) {
-                miniGameData.put("wordsSolved", methodCall.argument("wordsSolved"));
-            }
-            if (methodCall.hasArgument("longestWordFound")) {
-                miniGameData.put("longestWordFound", methodCall.argument("longestWordFound"));
-            }
-            if (methodCall.hasArgument("invalidWordsCount")) {
-                miniGameData.put("invalidWordsCount", methodCall.argument("invalidWordsCount"));
-            }
-            if (methodCall.hasArgument("objectIndex")) {
-                miniGameData.put("objectIndex", methodCall.argument("objectIndex"));
-            }
-            if (methodCall.hasArgument("objectsRevealedInSceneCount")) {
-                miniGameData.put("objectsRevealedInSceneCount", methodCall.argument("objectsRevealedInSceneCount"));
-            }
-            if (methodCall.hasArgument("objectsRevealedInStageCount")) {
-                miniGameData.put("objectsRevealedInStageCount", methodCall.argument("objectsRevealedInStageCount"));
+            for (String key : MINI_GAME_DATA_KEYS) {
+                if (methodCall.hasArgument(key)) {
+                    miniGameData.put(key, methodCall.argument(key));
+                }
             }
 
         } catch (Exception e) {
@@ -89,12 +82,16 @@
                 handleMiniGamesData(miniGameData);
                 break;
             case "assetsDownloaded":
-                // These two events forward the collected fields as a JSON string, such as
-                // {"objectIndex":3}, and bypass NotificationScheduler.
+                // The letter hunt events forward the collected fields as a JSON string, such as
+                // {"objectIndex":3}, and bypass NotificationScheduler; the download failure event
+                // goes the same way through letterHuntAssetsDownloadFailed.
                 GameSpecificBridge.sendEventWithData("psMiniGamesObj.letterHuntAssetsDownloaded", miniGameData.toString());
                 break;
             case "objectRevealed":
                 GameSpecificBridge.sendEventWithData("psMiniGamesObj.letterHuntObjectRevealed", miniGameData.toString());
+                break;
+            case "assetsDownloadFailed":
+                letterHuntAssetsDownloadFailed(miniGameData);
                 break;
         }
         return true;
@@ -145,4 +142,10 @@
         Log.i("wordsearch", "PSMiniGames -> control reached on Native side and calling handleMiniGamesData");
         NotificationScheduler.isSupported("psMiniGamesObj.handleMiniGamesData", miniGameData.toString());
     }
+
+    public static void letterHuntAssetsDownloadFailed(JSONObject miniGameData) {
+        // Sent even without errorCode or errorMessage, in which case the payload is {}.
+        Log.i("wordsearch", "PSMiniGames -> control reached on Native side and calling letterHuntAssetsDownloadFailed");
+        GameSpecificBridge.sendEventWithData("psMiniGamesObj.letterHuntAssetsDownloadFailed", miniGameData.toString());
+    }
 }
